Several workbench tests read whatever intent or EventBus tag happens to be queued, not what the tap under test produced. Screens or tags queued earlier in a test can be taken for a tap's result. The pilot-school wait can end on a stale intent and then crash on null. The writing-template wait throws on any intent that has no url. The refused second tap is never checked for also opening the page. Each tap's assertion should see only what that tap started, and a refusal should be shown to open nothing.

The tests in this class judge clicks mainly through Robolectric's queue of started activities, read one intent at a time through next(). That queue is shared by the whole test. Anything the main screen starts while it launches, loads its feed or resumes stays in the queue until someone takes it. Only tileOpens takes care of this: it drains the queue before clicking, so its next() really returns the tile's own screen. The other places that click and then read next() do not drain, and they assume the head of the queue belongs to them.

There is a hint in the file itself that the queue is not empty after launch. The header-button loop in headerButtonsAndTheCustomTileOpenTheirScreens skips AgentWebActivity intents "queued ahead of the button's own screen". So the workbench can start pages on its own while the feed loads. In feedShowsTheServersDataAndRefreshes, clickTile("教研周") is followed directly by next().getStringExtra("url"). If such a page is still queued, the test fetches the wrong URL and the "教研周活动" check is not testing the tile. The same is true of the basket click after the refresh, and of clickTile("定制组卷") in the header test, where next() is compared straight to DefinitionSelectTestPaperActivity.

The pilot-school test has the sharpest version of this. It resumes the controller and then waits for peekNextStartedActivity() to be non-null. If an intent from the launch is still queued, that wait passes at once, before the resume has started anything. The loop then takes every queued intent looking for SelectionNewPaperActivity. If that intent has not arrived yet, the loop runs out with list == null, and list.getStringExtra("grade") fails with a NullPointerException, not an assertion. For example, suppose the queue holds one AgentWebActivity intent when the wait starts. Today the wait ends immediately, the loop takes that intent, then gets null, and the test crashes. With the queue drained before the pause and resume, the wait can only end once a SelectionNewPaperActivity intent has really been started. The test then reads grade "高三" and position 1 from it.

The writing-template test has a different fault in the same area. Its wait takes intents one by one and calls web.getStringExtra("url").endsWith(...) on each. Any intent without a url extra, such as a native screen, makes getStringExtra return null, so the lambda throws instead of returning false. Reading the extra through String.valueOf turns a missing url into the text "null". That does not end with "h5/writing-template", so the wait simply keeps polling. The second half of the test only checks that the refusal toast appears. A regression where the tile shows the toast and still opens the page would pass. After the toast, I want to go through everything that was queued and assert that none of it carries the writing-template url. That only means something if the queue was drained right before the second tap, because the first tap's page or later feed activity must not count.

Tags have the same problem in headerButtonsAndTheCustomTileOpenTheirScreens. The last assertion expects tags to equal List.of(6) after clickTile("学情反馈"), but nothing clears tags after the feed loads and the three header buttons and the custom tile are clicked. feedShowsTheServersDataAndRefreshes already calls tags.clear() before its banner click, for exactly this reason. The header test should do the same right before the 学情反馈 tile, so the comparison covers only what that tile posted.

I want two small helpers next to next(), because the loop pattern now appears in several tests. The first, drainStarted, takes intents until the queue is empty. Its body is the loop tileOpens has today, and tileOpens then calls it. The second, startedOf, takes intents until one names a given activity class, and returns it, or returns null when the queue runs out first. The pilot-school wait uses it inside AppTestSupport.waitFor, with a one-element array to carry the found intent out of the lambda. The lambda only needs to return a boolean, so assigning into the array and comparing with null fits whatever functional type waitFor takes, the same way the other lambdas in the file do.

Why not simply have every test use startedOf and skip anything that does not match? That would loosen the checks. For the tile and button taps I want the first intent after the tap to be the expected screen, not just some intent somewhere in the queue. Draining before the tap and then reading next() keeps that strictness and removes only what came before. The pilot-school case is different: its own comment says the list is expected "among those that follow" the resume, so searching is already its contract. There the only change is that the search starts from an empty queue and is retried until the intent appears.

In the header-button loop I keep the existing skip of AgentWebActivity intents and add a drain before each button. The drain removes anything from earlier buttons or the launch. The skip still covers a page the feed may start asynchronously between the drain and the read. Its comment currently says the skipped intents were queued ahead of the button's screen. That stays true only for intents the feed queues while the button is tapped, so I reword the comment to say so.

In feedShowsTheServersDataAndRefreshes the drain goes before clickTile("教研周") and before the basket-frame click. The second drain matters because the tile's intent has already been taken, but the pull-to-refresh might start more pages, and the DefinitionBasketActivity check must read the click's own intent. None of the existing expected values change: the badge still moves from "3" to "4", and the fetched page still has to contain "教研周活动".

For the writing-template refusal, the final check loops until next() returns null and asserts on each intent that its url, read through String.valueOf, does not end with "h5/writing-template". I use assertTrue with a negation and the component class name as the message, so there is no new import and a failure names the screen that was wrongly opened. This assumes the tile decides synchronously between opening the page and showing the toast. The wait for the toast already covers any delay before that decision, so by the time the toast has shown, an accepted tap would have queued its page too.

One edge case in startedOf is an intent with no component. Every existing reader here that checks a screen already calls getComponent().getClassName() on queued intents, so I keep the same assumption. Beyond those described above, no other assertion changes value or order. The tests only check more precisely which tap produced which intent or tag.

@@ -114,6 +114,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Drops every intent queued so far, so the next() after a tap returns what that tap started. */
+    private void drainStarted() {
+        while (next() != null) {
+            // screens the workbench started before the tap
+        }
+    }
+
+    /** Takes queued intents until one names screen; null when the queue runs out first. */
+    private Intent startedOf(Class<? extends Activity> screen) {
+        for (Intent started = next(); started != null; started = next()) {
+            if (screen.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bannersAndTilesOpenTheirTargets() {
         // Type 0 opens the URL in WebViewActivity with the token appended; "&token=" holds because
@@ -253,6 +270,8 @@
         JumpDispatcherKt.onBannerClick(header.getBannerList().get(1));
         // Banner 1 switches tabs with tag 6 instead of starting a screen.
         assertEquals("the report banner opens the 学情 tab", List.of(6), tags);
+        // Drops whatever the launch queued, so next() below is the tile's own page.
+        drainStarted();
         clickTile("教研周");
         // Fetches the opened URL from the server itself to prove the page it names is served.
         try (java.io.InputStream page = new java.net.URL(next().getStringExtra("url")).openStream()) {
@@ -263,6 +282,7 @@
         addBasketTopic(21);
         pullToRefresh();
         AppTestSupport.waitFor(() -> badge().equals("4"));
+        drainStarted();
         main.findViewById(R.id.mainHomeBasketFrame).performClick();
         assertEquals(DefinitionBasketActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -270,9 +290,7 @@
     /** Taps a tile: the screen it names opens and shows the stand-in's data. */
     private void tileOpens(String name, Class<? extends Activity> screen, String shown) {
         // Drains the intents queued before the tap, so next() below returns the tap's own screen.
-        while (next() != null) {
-            // screens the workbench started before the tap
-        }
+        drainStarted();
         clickTile(name);
         Intent opened = next();
         assertEquals(name, screen.getName(), opened.getComponent().getClassName());
@@ -320,17 +338,23 @@
         Object[][] buttons = {{R.id.homeTop1, SubjectSelectionTopicActivity.class}, {R.id.homeTop2, SubjectNewSelectionPaperActivity.class},
                 {R.id.homeTop3, SubjectPaperRecordActivity.class}};
         for (Object[] b : buttons) {
+            // Drops the launch's and the previous button's intents before this button is tapped.
+            drainStarted();
             header((Integer) b[0]).performClick();
             Intent opened = next();
-            // AgentWebActivity intents queued ahead of the button's own screen are skipped.
+            // AgentWebActivity intents the feed still queues while the button is tapped are skipped.
             while (opened != null && opened.getComponent().getClassName().equals(AgentWebActivity.class.getName())) {
                 opened = next();
             }
             assertEquals(((Class<?>) b[1]).getName(), opened.getComponent().getClassName());
         }
+        drainStarted();
         clickTile("定制组卷");
         Intent custom = next();
         assertEquals(DefinitionSelectTestPaperActivity.class.getName(), custom.getComponent().getClassName());
+        // Events posted while the feed loaded and the buttons were tapped are dropped, so only
+        // the tile's own tag is left.
+        tags.clear();
         clickTile("学情反馈");
         // This tile switches tabs with tag 6 instead of starting a screen.
         assertEquals(List.of(6), tags);
@@ -402,15 +426,14 @@
         SubjectHomeAdapter adapter = feed("T1005");
         AppTestSupport.waitFor(state.AppState::isAllSchool);
         // Runs onResume again now that the school state has loaded; a SelectionNewPaperActivity
-        // intent is expected among those that follow.
+        // intent is expected among those that follow. The launch's intents are dropped first, so
+        // the wait cannot end on one of them before the resume has started the list.
+        drainStarted();
         controller.pause().resume();
-        AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent list = next();
-        while (list != null && !list.getComponent().getClassName().equals(SelectionNewPaperActivity.class.getName())) {
-            list = next();
-        }
-        assertEquals("高三", list.getStringExtra("grade"));
-        assertEquals("高考猜作文 is the second item", 1, list.getIntExtra("position", -1));
+        Intent[] list = new Intent[1];
+        AppTestSupport.waitFor(() -> (list[0] = startedOf(SelectionNewPaperActivity.class)) != null);
+        assertEquals("高三", list[0].getStringExtra("grade"));
+        assertEquals("高考猜作文 is the second item", 1, list[0].getIntExtra("position", -1));
 
         AppTestSupport.waitFor(() -> tiles(adapter).contains("校本题库"));
         tileOpens("校本题库", AiJobSchoolSelectionTopicActivity.class, "高三一轮复习");
@@ -420,17 +443,25 @@
     public void writingTemplateTileOpensWhenTheSchoolOrderedIt() {
         SubjectHomeAdapter adapter = feed("T1003");
         assertEquals(List.of("写作模版", "写作宝", "阅读", "班级测评卷", "词汇宝"), tiles(adapter));
+        drainStarted();
         clickTile("写作模版");
         AppTestSupport.waitFor(() -> {
             Intent web = next();
-            return web != null && web.getStringExtra("url").endsWith("h5/writing-template");
+            // Screens without a url extra read as "null" and are passed over.
+            return web != null && String.valueOf(web.getStringExtra("url")).endsWith("h5/writing-template");
         });
 
         // Replaces school S1's products with an empty array, so the same tile now refuses with a
         // toast.
         server.find("schools", "schoolId", "S1").add("products", new com.google.gson.JsonArray());
+        drainStarted();
         clickTile("写作模版");
         AppTestSupport.waitFor(() -> ShadowToast.showedToast("学校暂未开通写作宝"));
+        // The refusal opens no writing-template page alongside the toast.
+        for (Intent started = next(); started != null; started = next()) {
+            assertTrue(started.getComponent().getClassName(),
+                    !String.valueOf(started.getStringExtra("url")).endsWith("h5/writing-template"));
+        }
     }
 
     @Test
